Citation marks can damage the report text they annotate. A source footnote can land in the middle of a long table and split it, and an anchor in a table's last row can send the footnote to a later table. Marks also go inside fenced code, and inside link text or inline code, where they break the formatting. Several marks at one spot appear in reverse order.

Footnotes should sit below the whole table they belong to, however long it is. Code blocks should stay untouched, with the next occurrence outside them used if there is one. Links and inline code should stay whole. Marks at one spot should follow citation order, footnotes last.

The annotator treats the report as one flat string. For each citation it takes the first `indexOf` hit of the anchor, and it inserts either a badge at the end of the anchor or a footnote at the offset that `tableEnd` returns. Only `tableEnd` looks at structure, and it sees a short window of lines after the anchor. Apart from the reversed order, the failures I want to fix all come from that: the code does not know what kind of text it is writing into.

The table case is the worst, because the KDoc on `annotateMarkdown` promises that a footnote is never put in the middle of a table. The loop in `tableEnd` runs while `idx < 14`, and that count covers the table's own rows as well as the lines before it. When the limit is reached, the function returns the end of the last row it saw, whether or not the table continues.

Take the line 核心指标, a blank line, a header row, a delimiter row and twenty data rows, with a table citation anchored on 核心指标. The present scan examines the blank line and thirteen table lines, so it stops after the eleventh data row. The footnote starts with a blank line, which ends the table there, and the other nine rows are left without a header. Under the new lines the limit of 14 applies only to finding the first row. The table is then followed to its end, so the footnote lands after the twentieth row.

The second table problem is an anchor inside the table itself. Scanning starts on the line after the anchor. For a middle row that happens to work, because the next line is still part of the same table. For the last row it does not: the scan walks on and either picks up a later table within the window or finds nothing and falls back to a badge. If the anchor's own line is a table row, the right table is already known, so the new `tableEnd` starts from that row and goes only downwards.

I considered simply raising the limit or dropping it. Raising it only moves the length at which a table breaks. Dropping it would let a footnote attach to a table far below its anchor, which the present window rules out. The two concerns need separating: a bounded search for the start and an unbounded walk to the end. A heading before any row still ends the search with null, and the caller still falls back to a badge in that case.

Fenced code needs the same kind of knowledge. A report can quote a snippet that contains the anchor text before the prose does, and today the first hit wins, so the link syntax shows up as raw characters inside the block. `tableEnd` also takes any line starting with a pipe for a row, even in a snippet. I therefore classify every line once, as text, heading, table or code, and let both the anchor search and the table search use that result. An anchor hit that ends on a code line is skipped in favour of the next one.

If the anchor occurs only inside code, the citation gets no mark in the text. The alternative is to put the badge after the block, but that would attach it to something it does not annotate, and the citation is still in the list the reader receives. For fences I follow the usual markdown rules: a closing fence is a bare run of the same character at least as long as the opening one, and an unclosed block runs to the end of the text. A backtick line with more backticks after its opening run is inline code and does not open a block.

Links and inline code call for a different answer, because there the anchor really is in the prose. Take 见[年报](report.md) with an inline citation whose id is 3, anchored on 年报. The present lines produce 见[年报[ⓘ³](aya-cite://3)](report.md), a link nested in another link's text, which markdown does not allow. The new lines produce 见[年报](report.md)[ⓘ³](aya-cite://3). Moving the badge to just past the span keeps it next to its anchor and keeps the link intact.

I find those spans with one regular expression over the anchor's line. It matches code spans with equal backtick runs, and links or images that allow one level of nested brackets in the text and in the address. A full markdown parser would be more exact, but the file works on plain strings today and one line at a time is enough here. The boundary matters: only an offset strictly inside a span moves. An anchor that ends exactly where a link starts or finishes keeps its place.

The order at one offset is a smaller fault with a clear cause. Sorting is stable, but each insertion at the same position pushes the earlier one to the right. With the text 营收增长 and inline citations 1 and 2 both anchored on it, the present result is 营收增长[ⓘ²](aya-cite://2)[ⓘ¹](aya-cite://1). Two footnotes under one table come out reversed in the same way. If the output is built from front to back, copying the text between marks, the list order survives and there are no shifting offsets to worry about.

One tie needs a rule of its own. An inline citation can be anchored at the very end of a table's last row, the same offset at which that table's footnote goes. If the footnote were written first, the badge would be glued to the footnote paragraph. I therefore sort by offset and then by whether the mark is a footnote, which puts badges first and still leaves list order within each kind.

Everything outside these cases has to stay as it is. `annotateMarkdown` keeps its signature and returns the text unchanged when either input is empty. The footnote wording and the `aya-cite://` target do not change, and neither does the rule that limits badges to inline citations once any citation is inline or table. `inlineBadge` is also used to label entries in the citation list, so I leave it alone. The reader only annotates once generation is over, so text still streaming in is not affected.

The cost is one pass over the text for the line list, then a lookup per citation. A linear lookup should be fine for report-sized text with what are probably a few dozen citations, and it is easier to read than a binary search. One thing stays imperfect: an anchor that includes a row's closing pipe still puts its badge after that pipe. That is how it works today, and I would rather not guess at cell boundaries here.

Tests can call the companion function directly. They should pin a table longer than the window, an anchor in the last row with a second table below, and a table that starts on the fourteenth line and one on the fifteenth line after the anchor. They should also cover an anchor found first in a fence and then in prose, one found only in a fence, one inside a link and one inside a code span. Two citations on one anchor, and a badge that meets a footnote at the same offset, complete the set. One short table with a single footnote should compare equal to today's output, character for character.

@@ -3,8 +3,9 @@
  * progress when the fetch fails, showing partial text as it arrives. Once real text is in place,
  * it fetches citations for the same task. Version switches and revisions both finish by calling
  * load, and a newer load cancels the one in progress. The version list comes from an observed
- * repository stream rather than from load. The companion functions take the text and the citation
- * list and insert citation links into the markdown.
+ * repository stream rather than from load. The companion functions classify the lines of the text
+ * and insert citation links into prose, table cells or below whole tables, but never into fenced
+ * code or inside another link.
  */
 package org.welmenix.invest.ui.docs
 
@@ -32,7 +33,7 @@
  * AI 修订（resubmit + 轮询）；公开分享。
  *
  * 引用水印：由本类按 anchor 在正文锚点后把 `aya-cite://` 链接 annotate 进 markdown
- * （表格→表后脚注行；非表格→锚点后徽标）。
+ * （表格→整表之后的脚注行；非表格→锚点后徽标；代码块不插，链接与行内代码不拆）。
  */
 class ReaderViewModel(private val documentId: String) : ViewModel() {
 
@@ -228,6 +229,24 @@
     fun consumeShare() { _shareToken.value = null }
 
     companion object {
+        // 从锚点往下最多看几行来找表格首行；表格本身多长不受此限
+        private const val TABLE_LOOKAHEAD = 14
+
+        // 行内不可拆开的片段：行内代码（两侧反引号等长）、链接与图片（文字和地址各容一层括号）
+        private val INLINE_SPAN = Regex(
+            """(?<!`)(`+)(?!`).+?(?<!`)\1(?!`)""" +
+                """|!?\[[^\[\]]*(?:\[[^\[\]]*\][^\[\]]*)*\]\([^()]*(?:\([^()]*\)[^()]*)*\)""",
+        )
+
+        /** 一行正文的类别，决定引用标记放在哪里。 */
+        private enum class LineKind { TEXT, HEADING, TABLE, CODE }
+
+        /** 一行的起止偏移（[end] 不含换行符）与类别。 */
+        private class Line(val start: Int, val end: Int, val kind: LineKind)
+
+        /** 待插入的标记；[footnote] 为真表示表格下方的脚注行，否则为徽标。 */
+        private class Mark(val offset: Int, val footnote: Boolean, val text: String)
+
         // unicode 上标数字 0–9
         private val SUPERSCRIPT_DIGITS = charArrayOf('⁰', '¹', '²', '³', '⁴', '⁵', '⁶', '⁷', '⁸', '⁹')
 
@@ -238,83 +257,134 @@
             if (it.isDigit()) SUPERSCRIPT_DIGITS[it - '0'] else it
         }.joinToString("")
 
+        /** 正文按行切分并归类；围栏代码块（含围栏行）都算代码，未闭合的一直算到文末。 */
+        private fun scanLines(md: String): List<Line> = buildList {
+            var pos = 0
+            var openFence: String? = null
+            while (pos <= md.length) {
+                val eol = md.indexOf('\n', pos).let { if (it < 0) md.length else it }
+                val text = md.substring(pos, eol).trim()
+                val fence = fenceOf(text)
+                val open = openFence
+                val kind = when {
+                    open != null -> {
+                        // Only a bare run at least as long as the opening one closes the block.
+                        if (fence == text && text.startsWith(open)) openFence = null
+                        LineKind.CODE
+                    }
+                    fence != null -> { openFence = fence; LineKind.CODE }
+                    text.startsWith("|") -> LineKind.TABLE
+                    text.startsWith("#") -> LineKind.HEADING
+                    else -> LineKind.TEXT
+                }
+                add(Line(pos, eol, kind))
+                pos = eol + 1
+            }
+        }
+
+        /** 行首的围栏符号串（至少三个 ` 或 ~）；不是围栏行 → null。 */
+        private fun fenceOf(text: String): String? {
+            val mark = text.firstOrNull()?.takeIf { it == '`' || it == '~' } ?: return null
+            val run = text.takeWhile { it == mark }
+            // More backticks after the opening run make it inline code, not a fence.
+            if (run.length < 3 || (mark == '`' && text.indexOf('`', run.length) >= 0)) return null
+            return run
+        }
+
+        /** 偏移所在行的下标；每个偏移（含文末）恰属一行。 */
+        private fun lineAt(lines: List<Line>, offset: Int): Int =
+            lines.indexOfFirst { offset <= it.end }
+
+        /** 锚点在代码块之外首次出现处的结束偏移（没有 → null）。 */
+        private fun anchorEnd(md: String, lines: List<Line>, anchor: String): Int? {
+            var start = md.indexOf(anchor)
+            while (start >= 0) {
+                val end = start + anchor.length
+                if (lines[lineAt(lines, end)].kind != LineKind.CODE) return end
+                start = md.indexOf(anchor, start + 1)
+            }
+            return null
+        }
+
+        /** 偏移落在链接或行内代码内部时移到该片段之后，否则原样返回。 */
+        private fun pastInlineSpan(md: String, line: Line, offset: Int): Int {
+            val column = offset - line.start
+            val span = INLINE_SPAN.findAll(md.substring(line.start, line.end))
+                .firstOrNull { column > it.range.first && column <= it.range.last }
+            return if (span == null) offset else line.start + span.range.last + 1
+        }
+
         /**
          * 引用水印：按 anchor 在正文锚点后插入 `aya-cite://id` 链接。
          *
-         * - 表格（`table`）必须跟在整表之后：找到锚点后的连续 markdown 表格收尾处，把来源脚注放到**表格下方**
+         * - 表格（`table`）必须跟在整表之后：锚点在表内就用该表，否则用其后最近的表，把来源脚注放到**表格下方**
          *   （不能插在表格中途——会断裂 header/分隔行把表格打碎）。
          * - 其余锚点：若任一引用为 inline/table，则只给 inline 的插入徽标。
+         * - 代码块里的锚点跳过、取下一处；只出现在代码块里的引用不插标记。
+         * - 锚点落在链接或行内代码里时，徽标放到该片段之后。
          *
-         * 自底向上插入避免偏移串扰。无 citations → 原样返回。
+         * 同一位置的标记按引用列表顺序排列，徽标先于脚注。无 citations → 原样返回。
          */
         fun annotateMarkdown(markdown: String, citations: List<Citation>): String {
             // Either input being empty returns the markdown unchanged.
             if (citations.isEmpty() || markdown.isEmpty()) return markdown
             // 是否有任一引用为 inline/table（不论是否 anchored）
             val fullHasInlineOrTable = citations.any { it.inline || it.table }
-            val insertions = buildList {
+            val lines = scanLines(markdown)
+            val marks = buildList {
                 for (c in citations) {
                     if (!c.anchored || c.anchor.isEmpty()) continue
-                    // Only the first occurrence of the anchor is used.
-                    val start = markdown.indexOf(c.anchor)
-                    if (start < 0) continue
-                    val end = start + c.anchor.length
+                    // Only the first occurrence of the anchor outside fenced code is used.
+                    val end = anchorEnd(markdown, lines, c.anchor) ?: continue
+                    val anchorLine = lineAt(lines, end)
+                    val badgeAt = pastInlineSpan(markdown, lines[anchorLine], end)
                     if (c.table) {
-                        val after = tableEnd(markdown, end)
+                        val after = tableEnd(lines, anchorLine)
                         if (after != null) {
                             val verifiedMark = if (c.verified == true) " · 已核实" else ""
                             // The label uses the source description if it is not blank, otherwise
                             // the tool, otherwise nothing. The leading blank line makes the
                             // footnote its own paragraph below the table.
                             val badge = "\n\n*[ⓘ 数据来源：${c.source?.desc?.takeIf { it.isNotBlank() } ?: c.source?.tool ?: ""}$verifiedMark](aya-cite://${c.id})*"
-                            add(after to badge)
+                            add(Mark(after, true, badge))
                         } else {
                             // 表没找到（回退）→ 当 inline
-                            add(end to "[${inlineBadge(c.id)}](aya-cite://${c.id})")
+                            add(Mark(badgeAt, false, "[${inlineBadge(c.id)}](aya-cite://${c.id})"))
                         }
                     } else if (!fullHasInlineOrTable || c.inline) {
-                        add(end to "[${inlineBadge(c.id)}](aya-cite://${c.id})")
+                        add(Mark(badgeAt, false, "[${inlineBadge(c.id)}](aya-cite://${c.id})"))
                     }
                 }
             }
-            val sb = StringBuilder(markdown)
-            // Inserting from the highest offset down keeps lower offsets valid; for inserts at 10
-            // and 40, writing at 40 first leaves 10 untouched. Equal offsets end up in reverse
-            // list order.
-            for ((pos, chip) in insertions.sortedByDescending { it.first }) sb.insert(pos, chip)
-            return sb.toString()
-        }
-
-        /** 锚点后（最多扫 14 行）连续 markdown 表格最后一行的行尾偏移（无表 → null，由调用方回退）。 */
-        private fun tableEnd(md: String, after: Int): Int? {
-            // Scanning starts on the line after the anchor, so a table on the anchor's own line is
-            // not found.
-            val nl = md.indexOf('\n', after)
-            if (nl < 0) return null
-            var pos = nl + 1
-            var lastTableLineEnd: Int? = null
-            var seenTable = false
-            var idx = 0
-            // At most 14 lines are examined, counting blank lines before the table.
-            while (pos < md.length && idx < 14) {
-                val eol = md.indexOf('\n', pos).let { if (it < 0) md.length else it }
-                val line = md.substring(pos, eol).trim()
-                when {
-                    // A row is any line that starts with a pipe after trimming, and its end offset
-                    // excludes the newline.
-                    line.startsWith("|") -> { seenTable = true; lastTableLineEnd = eol }
-                    // After rows have been seen, any other line ends the table, even a blank one.
-                    // A heading before any row ends the search with null. For the lines blank, "|
-                    // a |", "|---|", "text", the result is the end of "|---|".
-                    seenTable || line.startsWith("#") -> return lastTableLineEnd
-                }
-                if (eol == md.length) break
-                pos = eol + 1
-                idx++
-            }
-            // If the 14-line limit or the end of the text is reached, the last row end is
-            // returned, or null if no row was seen.
-            return lastTableLineEnd
+            // The sort is stable, so marks of one kind at one offset keep list order. A badge goes
+            // before a footnote there, since it belongs to the table's last row.
+            val ordered = marks.sortedWith(compareBy<Mark>({ it.offset }, { it.footnote }))
+            return buildString {
+                var copied = 0
+                for (mark in ordered) {
+                    append(markdown, copied, mark.offset)
+                    append(mark.text)
+                    copied = mark.offset
+                }
+                append(markdown, copied, markdown.length)
+            }
+        }
+
+        /** 锚点所在表（否则其后 [TABLE_LOOKAHEAD] 行内开始的第一张表）末行的行尾偏移（无表 → null，由调用方回退）。 */
+        private fun tableEnd(lines: List<Line>, anchorLine: Int): Int? {
+            var row = anchorLine
+            if (lines[row].kind != LineKind.TABLE) {
+                // The limit covers only the search for the first row, counting blank lines. A
+                // heading before any row ends the search with null.
+                val last = minOf(anchorLine + TABLE_LOOKAHEAD, lines.lastIndex)
+                row = (anchorLine + 1..last).firstOrNull {
+                    lines[it].kind == LineKind.TABLE || lines[it].kind == LineKind.HEADING
+                } ?: return null
+                if (lines[row].kind == LineKind.HEADING) return null
+            }
+            // The table is followed to its real end, since a footnote in between would split it.
+            while (row < lines.lastIndex && lines[row + 1].kind == LineKind.TABLE) row++
+            return lines[row].end
         }
     }
 }
